When a user enters a token amount with more decimal places than the token supports, the transfer handler silently scales it to a whole number of base units, so the amount that is priced and signed is not the amount entered. Such an amount should fail with a clear error in fee estimation, in both pre-transfer checks and in signing, never be rounded. Existing check codes and their order must stay, and trailing zeros must still be accepted. The checks may make one extra token lookup once their current rules pass, and a failed lookup may fail the check.

Fee estimation and signing both turn the entered decimal string into base units in the same way. They take `balance.decimal`, raise 10 to that power, and call `BigDecimalUtil.mul` with the entered amount, the power and a last argument of 0. That last argument is almost certainly the result scale, because the surrounding comment describes "1.5" becoming 1500000 base units. Nothing before the multiplication asks whether the amount can be expressed exactly in those units.

With a token decimal of 6 and an input of "1.2345678", the exact product is 1234567.8. A result with scale 0 cannot hold that, so `transferAmount` becomes 1234567 or 1234568, depending on the rounding mode inside `BigDecimalUtil`. I would have to check which mode it uses, but neither value is what the user typed. That value then goes into `sign4TRXPlan4TxSize`, and in the signing path it is the amount that gets signed.

Small inputs make the problem more serious. An input of "0.0000004" with the same 6 decimals multiplies out to 0.4, which most likely becomes 0 at scale 0. The user has entered a positive amount, and the handler goes on to build a transfer of nothing. If the rounding goes upwards instead, an amount just under the full holding could end up equal to it.

The two check methods do not catch this either. Their last branch returns an empty `ChainErrorResult()` as soon as the address rule does not fail, and nothing in that branch looks at the token's precision. An amount that cannot be sent exactly therefore passes validation, and the user probably goes on to confirm and enter a password before anything could go wrong.

I considered rounding down on purpose and carrying on with the truncated value. That would make the behaviour predictable, but it would still send an amount the user did not enter, and "0.0000004" would still turn into zero. For a transfer that cannot be undone, refusing is the better answer. The user can then shorten the amount and see exactly what will be sent.

The rule itself goes into `requireTokenPrecision`. It parses the amount, cuts it to the token's decimals with `RoundingMode.DOWN`, and compares the result with the original value. If they differ, digits would be lost, and it throws an `IllegalArgumentException`. The header comment already says that non-zero response codes become errors on the returned streams, so a stream error is the natural form for this failure as well.

The comparison has to use `compareTo` and not `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares scale, so 1.5 and 1.500000 would count as different. With `compareTo`, "1.5000000" is cut to 1.500000, compares as equal, and still scales to 1500000 for a token with 6 decimals. Counting the characters after the decimal point would be simpler, but it would reject that harmless input.

Zero needs no special case. "0.00000000" cut to 6 decimals is still numerically zero, so it passes the precision rule and scales to zero base units. Whether a zero transfer should be allowed at all is a separate question, and I do not want to settle it under the heading of precision.

Text that does not parse as a number needs some care. The amount may be empty while the user is still filling in the form, and I do not know from this code how `BigDecimalUtil.mul` treats an empty string. For that reason I use `toBigDecimalOrNull` and return the amount untouched when it gives null, so such input reaches `mul` just as it does today. The new rule only speaks about amounts that are valid numbers.

For the two scaling sites I introduce `toBaseUnits`, which runs the precision rule and then does the multiplication. I could put a guard in front of each existing calculation, but then the guard and the scaling could drift apart. With one function there is no way to get a base-unit amount here without passing the check. Its return type is left to inference, so the value handed to `SignUtil` keeps whatever type `mul` returns.

Inside the `flatMap` of both paths, a thrown exception is caught by RxJava and delivered through `onError`. For "1.2345678" and 6 decimals, fee estimation and signing therefore both end with "Amount 1.2345678 has more than 6 decimal places", and the throw happens before the planned transaction is sized. An input of "1.5" still yields 1500000 and continues as before. The text is plain English, because a localised string would need a resource outside this class.

The check methods need the token's decimals, and I take them from `getTrxTokenBalance`, the same source that fee estimation and signing use. `getDecimals` would avoid a request, but it reads local configuration, which may disagree with the value that signing uses. A check based on a different number could reject an amount that would be signed correctly, or let through one that signing then refuses. The cost is one more request, and a non-zero code from it now fails the check with the server message.

I run this rule only in the `else` branch of each `when`, so it comes last. An amount that breaks an earlier rule, such as the address rule with code 5, still produces its coded result, and no extra request is made in that case. I do not invent a new code for the precision failure, because callers probably interpret the codes they already know, and an unknown one could be mishandled. `return@flatMap` lets the branch hand back the observable directly, while the coded branches keep using `Observable.just(errorResult)`.

Tests should pin the boundary with a token of 6 decimals. "1.234567" and "1.5000000" must be accepted and scale to 1234567 and 1500000, while "1.2345678" and "0.0000004" must end in an error from fee estimation, both checks and signing. A token with 0 decimals should accept "3" and "3.0" and reject "3.5". One more case should combine an invalid address with an over-precise amount while `checkAddress` is true, and expect code 5 with no token lookup. The signing test should also confirm that the signing call is never reached for a rejected amount.

@@ -5,6 +5,8 @@
  * planned transaction. That size is sent to the chain-args endpoint for a fee. Signing
  * additionally pairs the chain args with server time, signs locally, and posts the raw hex. The
  * two check methods read the native balance and return the first failing rule as a coded result.
+ * Once those rules pass, they also fetch the token's decimals. In every path, an amount with more
+ * decimal places than the token supports ends the returned stream with an error.
  * Non-zero response codes become errors on the returned streams.
  */
 package com.walletconnect
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.math.RoundingMode
 
 class TrxTransferHandler : ChainTransferService {
     override fun getDecimals(tokenItem: TokenItem): Int {
@@ -73,13 +76,10 @@
                 }
                 Pair(blockHttpResult.data, balanceHttpResult.data)
             }).flatMap { (block, balance) ->
-            val decimal = balance.decimal
             // Worked example: a decimal of 6 gives 10^6 = 1000000, so an input of "1.5" becomes
-            // 1500000 base units.
-            val decimalPower =
-                BigDecimalUtil.pow("10", decimal)
-            val transferAmount =
-                BigDecimalUtil.mul(amount, decimalPower.toPlainString(), 0)
+            // 1500000 base units. An input of "1.2345678" has no exact value in base units and
+            // ends the stream with an error.
+            val transferAmount = toBaseUnits(amount, balance.decimal)
 
             // The size comes from a planned transaction built from the fresh block, so it changes
             // with the amount, recipient and token contract.
@@ -149,7 +149,9 @@
                         5, provideResources.getString(R.string.address_invalid)
                     )
                 }
-                else -> ChainErrorResult()
+                // The precision rule needs the token's decimals, so it runs last and costs a
+                // request only when every coded rule has passed.
+                else -> return@flatMap checkAmountPrecision(tokenItem, inputAmount)
             }
             Observable.just(errorResult)
         }
@@ -192,7 +194,8 @@
                         5, provideResources.getString(R.string.address_invalid)
                     )
                 }
-                else -> ChainErrorResult()
+                // As in checkTransferAll, the precision rule runs only after the coded rules.
+                else -> return@flatMap checkAmountPrecision(tokenItem, inputAmount)
             }
             Observable.just(errorResult)
         }
@@ -231,11 +234,9 @@
                 }
                 Pair(blockHttpResult.data, balanceHttpResult.data)
             }).flatMap { (block, balance) ->
-            val decimal = balance.decimal
-            val decimalPower =
-                BigDecimalUtil.pow("10", decimal)
-            val transferAmount =
-                BigDecimalUtil.mul(inputAmount, decimalPower.toPlainString(), 0)
+            // Fails here, before anything is sized or signed, when the entered amount has no exact
+            // value in base units.
+            val transferAmount = toBaseUnits(inputAmount, balance.decimal)
 
             val transferSize =
                 SignUtil.sign4TRXPlan4TxSize(block, transferAmount, toAddress, tokenAddress)
@@ -297,6 +298,47 @@
         }
     }
 
+    // Scales the entered amount into integer base units. The precision rule runs first, so the
+    // multiplication never has a fraction to round away.
+    private fun toBaseUnits(amount: String, decimal: Int) =
+        BigDecimalUtil.mul(
+            requireTokenPrecision(amount, decimal),
+            BigDecimalUtil.pow("10", decimal).toPlainString(),
+            0
+        )
+
+    // Returns the amount unchanged when it fits the token's decimals and throws otherwise. Text
+    // that is not a number is passed through and left to BigDecimalUtil.
+    private fun requireTokenPrecision(amount: String, decimal: Int): String {
+        val entered = amount.toBigDecimalOrNull() ?: return amount
+        // compareTo ignores the scale, so trailing zeros such as "1.5000000" are accepted.
+        if (entered.setScale(decimal, RoundingMode.DOWN).compareTo(entered) != 0) {
+            throw IllegalArgumentException(
+                "Amount $amount has more than $decimal decimal places"
+            )
+        }
+        return amount
+    }
+
+    // Last rule of both check methods. The decimals come from the token balance endpoint, which
+    // also supplies them for fee estimation and signing, so a check cannot disagree with them.
+    private fun checkAmountPrecision(
+        tokenItem: TokenItem,
+        inputAmount: String,
+    ): Observable<ChainErrorResult> {
+        val type = tokenItem.type.lowercase()
+        return ServiceLocator.createService(CardanoApi::class.java)
+            .getTrxTokenBalance(type, tokenItem.address)
+            .flatMap {
+                if (it.code == 0) {
+                    requireTokenPrecision(inputAmount, it.data.decimal)
+                    Observable.just(ChainErrorResult())
+                } else {
+                    Observable.error(IllegalArgumentException(it.message))
+                }
+            }
+    }
+
     override fun getGasLimit(tokenItem: TokenItem): Observable<Int> {
         val type = tokenItem.type.lowercase()
         // Emits the decimal field from the token balance endpoint, or an error holding the server
